When a server error is being processed and a NullPointerException occurs, the log always blames a null handler, even when a handler is set and the fault lies elsewhere. The error code, message and stack trace are lost. Where recovery runs, nothing is logged until it finishes. The log should state truthfully whether the handler was missing, include those details, and be written before recovery starts. Recovery itself stays as it is. Also, castJsonObject should report an unsupported response type through its declared JSONException, naming the type, instead of a ClassCastException. Null, String and JSONObject inputs keep working.

Both check methods rely on catching NullPointerException to notice that the handler field was never set. The comment on the field says so, and both catch blocks end in the same fixed text, "Error en el handler. Es NULL". The trouble is that the catch is wider than the text admits: a NullPointerException raised inside one of the handler's own methods, or by a null activity passed along to it, lands in the same block and gets the same explanation.

The code even contradicts itself on this point. The block that clears the session cookie and the basic login credentials tests whether handler is non-null before calling startSplashActivity, so it already expects to arrive there with a handler in place. It then logs that the handler is NULL regardless. Whoever reads that line starts looking for a missing assignment that does not exist.

What is thrown away makes it worse. The caught exception is never used, so there is no stack trace, and the error line carries neither the server code nor the message being processed. In the recovering block the line also comes last, after startSplashActivity. If that call fails too, for instance because the activity is null, the exception leaves the block before anything is written, and the first failure vanishes.

Suppose a handler is set and a NullPointerException is raised while code 500 with message "fallo" is processed. Today the error line reads "Error en el handler. Es NULL" and stops there. With the new lines it reads "NullPointerException con el handler", then the class name of the handler, then "asignado. Code: 500 Message: fallo", followed by the stack trace. With no handler set, the same input still starts with the familiar "Error en el handler. Es NULL" and then gains a full stop, the code, the message and the trace.

The tempting alternative is to drop the catch and test for a null handler up front. I decide against it, because every other NullPointerException would then escape to the caller, and the recovery that runs now for those cases would stop running. That is a change in what the user sees on screen, not a better diagnosis. Keeping the catch and asking inside it whether handler is null gives the truthful message at no such cost. AsyncRequestManager hands its failures to checkServerErrors, so it gets the clearer log without any change of its own.

Both blocks need the same decision, so I put it in one small private method that takes the code, the message and the exception. LogD.e is used here with a tag and a single string; rather than assume it also accepts a throwable, I turn the trace into text with Log.getStackTraceString from the platform, which needs one import. A null message is harmless, since concatenation prints it as "null". The trace goes out in both branches, because with a missing handler it is what shows which request path forgot to set it.

In the recovering block the logging moves to the top, ahead of the preference calls and the splash navigation. Those steps keep their order and their null check, so the user sees the same thing as before. If the navigation throws again, that second exception still leaves the block as it does today, but the first one is already on record. I don't want to swallow the second failure here, because that would hide a problem that currently surfaces.

castJsonObject has a related gap. It declares JSONException, yet anything that is not null, a String or a JSONObject fails on the cast with a ClassCastException. A subclass has to deal with the checked JSONException anyway, while nothing prompts it to expect the unchecked one. For a JSONArray, the present lines throw ClassCastException; the new ones throw a JSONException saying "La respuesta es de tipo org.json.JSONArray, se esperaba JSONObject o String". A null still returns null and a JSONObject still comes back as the same object, so I have to let null through explicitly before looking at the type.

That is a difference a caller could notice, if one catches ClassCastException around this method on purpose. It seems unlikely, but a search of the subclasses should confirm it. The comment above the method promises the old exception, so it has to change as well, and the comment on the handler field should say what the log now distinguishes.

Tests should pin the two log branches: one with handler unset, and one with a handler whose method throws, checking that the second doesn't claim the handler is NULL and that both carry the code and message. A handler whose startSplashActivity also throws should still leave the first failure logged. For castJsonObject, null, valid JSON text, a JSONObject and a JSONArray cover the outcomes, and the last should check that the type name appears in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melnedor.client.R;
@@ -25,6 +26,8 @@
 	/**
 	 * Must be set before either check method runs. A null handler raises a NullPointerException,
 	 * which each method catches in its own way; with no handler no screen is opened.
+	 * The same catch also receives a NullPointerException raised while a handler is set, and the
+	 * error log tells both cases apart.
 	 */
 	protected AsyncHandlerLibrary handler;
 	
@@ -70,12 +73,13 @@
 			}
 		}
 		catch(NullPointerException e){
+			// Logged before recovering, so the cause is kept even if the recovery fails too.
+			logNullPointer(code, message, e);
 			PreferencesManager.storeSessionCookie(ClientApplication.getInstance(), null);
 			PreferencesManager.setBasicUserLoginCredentials(ClientApplication.getInstance(), null);
 			if (handler != null) {
 				handler.startSplashActivity(context);
 			}
-			LogD.e(TAG, "Error en el handler. Es NULL");
 		}
 	}
 	
@@ -142,13 +146,33 @@
 			}
 		}
 		catch(NullPointerException e){
-			LogD.e(TAG, "Error en el handler. Es NULL");
+			logNullPointer(code, message, e);
 		}
 	}
 
+	/**
+	 * Loguea un NullPointerException atrapado al procesar un error del servidor. Distingue entre
+	 * un handler sin asignar y una falla ocurrida con el handler asignado.
+	 * @param code                  - El codigo de error que se estaba procesando
+	 * @param message               - El mensaje de error que se estaba procesando
+	 * @param e                     - La excepcion atrapada
+	 */
+	private void logNullPointer(int code, String message, NullPointerException e){
+		String reason;
+		if (handler == null) {
+			reason = "Error en el handler. Es NULL.";
+		} else {
+			reason = "NullPointerException con el handler " + handler.getClass().getName() + " asignado.";
+		}
+		LogD.e(TAG, reason + " Code: " + code + " Message: " + message
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
     /**
-     * A String is parsed and any other object is cast. Null returns null, and a non-JSONObject
-     * throws ClassCastException.
+     * A String is parsed and a JSONObject is returned as it is. Null returns null.
+     * @param data                  - El data de la respuesta
+     * @throws JSONException if the String is not a valid JSON object, or if data is of any other
+     *                       type, in which case the message names that type
      */
     protected JSONObject castJsonObject(Object data) throws JSONException {
 
@@ -158,9 +182,14 @@
 
             jsonResponse = new JSONObject((String) data);
 
+        } else if (data == null || data instanceof JSONObject) {
+
+            jsonResponse = (JSONObject) data;
+
         } else {
 
-            jsonResponse = (JSONObject) data;
+            throw new JSONException("La respuesta es de tipo " + data.getClass().getName()
+                    + ", se esperaba JSONObject o String");
 
         }
 
